Opening a message on this screen looks up the system's 24-hour clock setting on the main thread, even for messages that show no date, and the remote-login text is assembled through throwaway strings and a synchronized buffer. Please make the screen do only the work its message type needs before the content appears. The displayed texts and date formats must stay exactly as they are.

The first thing initView does is call DateFormat.is24HourFormat(this), before it has looked at intent.extras. The result matters only to the deviceOffline and remoteLogin branches, as the comment above the call says. Every other type, and even a launch without extras, pays for a system settings lookup whose result is then ignored. This runs on the main thread while the screen is being set up, so it delays the first content, if only slightly. I expect the gain to be small, but the work is pure waste in those cases.

The remoteLogin branch has a second, smaller cost. It appends four lines to a StringBuffer, and each line is first put together as its own String, for example "$contentStr\n", and only then copied into the buffer. StringBuffer also synchronizes every append, although this buffer never leaves the branch. Using buildString and appending the label, the value and the newline separately writes the pieces straight into one StringBuilder.

For the setting, I could move the is24HourFormat call into each of the two branches, or make the local value lazy. The two branches already repeat the same if/else around DateFormatter.format and DateFormatter.formatAmPm, with only the patterns differing. A private formatStartTime that takes the message and both patterns therefore removes that repetition and puts the lookup where the date is needed. Only one branch of the when runs, so the setting is still read at most once per initView call. I do not want to cache it beyond that, because the user can change the clock setting between two openings of the screen. I leave the function's return type inferred, so the date keeps whatever type DateFormatter gives it.

Take a start time of 14:05:09 on 7 March 2024. With the 24-hour setting on, a deviceOffline message gets "2024-03-07 14:05:09" from the pattern with seconds, and a remoteLogin message gets "2024-03-07 14:05". Both results are the same under the new lines, because the patterns are passed through unchanged. With the setting off, formatAmPm still receives the hh patterns ending in a. For a message of any other type, the present lines read the setting once and the new lines do not read it at all.

The edge case to watch is a missing value. If user-agent or ip-addr is null, the present template prints the word "null" after the label, and appending a null String to a StringBuilder does the same, so that output does not move. The trailing newline after the IP address has to stay too. A test should pin the full four-line remoteLogin text, including that last newline, and the date in both branches under both clock settings. NoticeListFragments launches this activity through an Intent, and nothing about that launch has to change.

@@ -34,9 +34,15 @@
         goBack()
     }
 
+    // Formats the start time with the pattern that fits the 24-hour setting. The setting is looked
+    // up here, so that only messages that show a date pay for it.
+    private fun formatStartTime(info: EventMsgInfo, pattern24Hour: String, pattern12Hour: String) =
+        if (DateFormat.is24HourFormat(this))
+            DateFormatter.format(info.starttimems, pattern24Hour)
+        else
+            DateFormatter.formatAmPm(info.starttimems, pattern12Hour)
+
     override fun initView() {
-        // Read once here and used by both date-formatting branches.
-        val is24HourFormat = DateFormat.is24HourFormat(this)
         val bundle = intent.extras
         if (bundle != null) {
             viewModel.eventMsgInfo =
@@ -49,32 +55,26 @@
                 viewModel.markAllRead()
                 when (info.type) {
                     "deviceOffline" -> {
-                        val date = if (is24HourFormat)
-                            // Offline times include seconds, while remote-login times stop at
-                            // minutes.
-                            DateFormatter.format(info.starttimems, "yyyy-MM-dd HH:mm:ss")
-                        else
-                            DateFormatter.formatAmPm(info.starttimems, "yyyy-MM-dd hh:mm:ss a")
+                        // Offline times include seconds, while remote-login times stop at
+                        // minutes.
+                        val date = formatStartTime(info, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a")
                         val whom = info.customData.whom ?: ""
                         // The format string receives whom as its first argument and the date as
                         // its second.
                         binding.tvContent.text = String.format(getString(R.string.toast_push_device_offline), whom, date)
                     }
                     "remoteLogin" -> {
-                        val date = if (is24HourFormat)
-                            DateFormatter.format(info.starttimems, "yyyy-MM-dd HH:mm")
-                        else
-                            DateFormatter.formatAmPm(info.starttimems, "yyyy-MM-dd hh:mm a")
+                        val date = formatStartTime(info, "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a")
                         // The content text is formatted with an empty name argument.
                         val contentStr = MessageTextFormatter.formatContent(info.type ?: "", "")
                         // Builds four lines: the content, the login time, the device's user-agent
                         // and the IP address, each ending in a newline.
-                        val stringBuffer = StringBuffer()
-                            .append("$contentStr\n")
-                            .append(getString(R.string.text_login_time) + "$date\n")
-                            .append(getString(R.string.text_login_device) + "${info.customData.`user-agent`}\n")
-                            .append(getString(R.string.text_login_ip) + "${info.customData.`ip-addr`}\n")
-                        binding.tvContent.text = stringBuffer.toString()
+                        binding.tvContent.text = buildString {
+                            append(contentStr).append('\n')
+                            append(getString(R.string.text_login_time)).append(date).append('\n')
+                            append(getString(R.string.text_login_device)).append(info.customData.`user-agent`).append('\n')
+                            append(getString(R.string.text_login_ip)).append(info.customData.`ip-addr`).append('\n')
+                        }
                     }
                     else -> {
                         val whom = info.customData?.whom ?: ""
